The water defence game test takes its expected damage from the same combat helpers the mod uses when a zombie is really hurt. If the water layer stopped reducing anything, or dexterity stopped piercing armor, expectation and result would shift together and the test would still pass. The test should also compare the measured hits with each other. A Water target must come off better than one without breath, and higher dexterity must pay off against armor when the config applies it to NPCs and change nothing otherwise. Existing checks and their tolerance stay as they are.

The test works out `expected` from `WaterExtraArmorSystem.reducedPreArmorDamage`, `DamageCalculator.armorPenetrationForDexterity`, `DamageCalculator.penetratedPreDamage` and `DamageCalculator.simulateVanilla`, then measures `actual` as the health lost from a 1000 reset. The one assertion says the two agree within a small tolerance. That is a good check that the hurt path applies the formulas, but it says nothing about whether the formulas still do what they are for.

The cause is that both sides of the comparison probably lean on the same production code. The hurt path presumably calls these helpers or something built on them, so a mistake inside a helper moves `expected` and `actual` by the same amount. The test is then blind to the two regressions that matter most here: a water layer that does nothing, and a penetration value that is always zero.

Take a raw hit of 12 on a target with armor 0 and toughness 0. If `reducedPreArmorDamage` simply returned its input, the expected loss for a Water target would be 12, the real loss would be 12 as well, and the difference of 0 sits well inside the allowed 0.0012. A target with no breath also loses 12. Today every such case passes. If the measured hits are set side by side, the Water total equals the breathless total, and a requirement that it be strictly smaller fails, which is the answer I want.

A worse mistake shows the same thing. Suppose the layer raised that 12 to 14 for a Water target. The present assertion sees 14 against 14 and is satisfied. Comparing it with the breathless hit at the same dexterity, armor and raw damage asks whether 14 is at most 12 plus about 0.0026, and it is not, so the message names both hits.

One alternative is to write literal expected numbers into the test. I don't like that, because those numbers would encode the current balance, and every deliberate tuning of the layer or of penetration would mean recomputing them by hand. The relations between hits survive tuning: water protects, penetration helps against armor, and penetration has nothing to pierce when armor is 0. They also rest on health really lost and not on any calculator.

So I keep each measured hit in a small private record, `Hit`, holding breath, dexterity, armor, raw damage and health lost, and hand the list to a `checkOrdering` method once the grid is finished. Keeping the existing loops intact matters to me, because the health reset before every hit is what makes the hits comparable at all. A record also gives a readable string for free, so a failure can print the pair without more formatting code.

Inside the comparison, only hits with the same armor and raw damage are paired. For breath, the pair also shares dexterity, and the Water loss must not exceed the breathless one. For dexterity, the pair shares breath, and the higher value is compared with the lower. With 2 breaths, 3 dexterities, 2 armor settings and 3 raw values, that gives 18 breath pairs and 36 dexterity pairs, half of the latter at armor 0.

The per-pair checks are deliberately not strict. A layer that acts like extra armor may reach a cap on a heavily armored target, and neighbouring dexterity values may land on the same penetration, and neither would be a bug. The proof that there is an effect comes from the totals: the Water sum must be strictly below the breathless sum, and with penetration active the higher-dexterity sum against armor must be strictly above the lower one. If a mechanic does nothing, each pair holds identical values added in the same order, so the sums come out equal and the strict check fails. An empty list would fail the Water check too, since both sums would be 0.

The config flag decides which dexterity rule is right. With `dexArmorPenetrationAffectsNpcs` on and armor above 0, more dexterity may not lower the damage. With the flag off, or at armor 0, the two losses have to match. The flag is currently read for each hit, and the later comparison needs the same answer as the expectation did, so I read it once into `npcPenetration` at the start and use that in both places. I considered forcing the flag both ways from the test, but changing a shared setting at run time could leak into other tests or the config on disk, so I leave it alone.

Tolerance needs a little care. Each hit is held to within one tolerance of its own expectation, so two hits that ought to be equal may legitimately differ by two of them. I move the existing rule, 0.01% with a floor of 0.0001, into a `tolerance` method, keep the first assertion on exactly that value, and allow the sum of both hits' tolerances when comparing a pair. Two hits of 12 therefore get 0.0024 of room, far less than any meaningful balance effect.

The first assertion still runs inside the loop with its condition and message unchanged, so a disagreement between formula and hurt path is reported first and in the same words. The ordering checks run after it and before the test is marked as succeeded. The description at the top of the source covers only the comparison with the prediction, so it needs a sentence about the second comparison. What the test pins down in the end is both halves: the hurt path follows the formulas, and the formulas still push damage in the intended direction.

@@ -5,7 +5,9 @@
  * water-layer reduction, then dexterity armor penetration if the config applies it to NPCs, then
  * simulated vanilla armor, and compares that with the health actually lost. Breather is a zombie
  * exposing fixed MobBreathData, so both the calculation and the hurt path read the same breath and
- * dexterity.
+ * dexterity. Because the prediction comes from the same helpers the mod uses, the measured hits are
+ * also compared with each other: Water must protect, and dexterity must help only against armor and
+ * only if the config applies it to NPCs.
  */
 package io.github.dramebex.kimetsucraft.gametest;
 
@@ -27,12 +29,17 @@
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @GameTestHolder("kimetsucraft")
 @PrefixGameTestTemplate(false)
 public final class WaterDefenceTests {
 
     @GameTest(m_177046_ = "formtimingtests.balance_platform", m_177043_ = "balance-defence", m_177042_ = 200)
     public static void waterLayerAndPenetrationMatchRealHurt(GameTestHelper helper) {
+        boolean npcPenetration = GameplayConfig.COMMON.dexArmorPenetrationAffectsNpcs.get();
+        List<Hit> hits = new ArrayList<>();
         // 2 breaths × 3 dexterities × 2 armor settings × 3 raw values give 36 checked hits.
         for (var breath : new BreathType[]{BreathType.WATER, BreathType.NONE}) {
             Breather target = new Breather(helper.m_177100_(), breath, 0);
@@ -53,10 +60,9 @@
                             ? WaterExtraArmorSystem
                                 .reducedPreArmorDamage(raw, armor, toughness)
                             : raw;
-                        // Penetration follows the config flag read at test time, so the
+                        // Penetration follows the config flag read when the test starts, so the
                         // expectation tracks whichever setting is active.
-                        float penetration = GameplayConfig.COMMON
-                            .dexArmorPenetrationAffectsNpcs.get()
+                        float penetration = npcPenetration
                             ? DamageCalculator.armorPenetrationForDexterity(dex) : 0.0f;
                         float expected = DamageCalculator.simulateVanilla(
                             DamageCalculator.penetratedPreDamage(
@@ -74,9 +80,10 @@
                         // Relative tolerance of 0.01% with a floor of 0.0001, the same rule the
                         // movement damage check uses.
                         helper.m_246336_(Math.abs(actual - expected)
-                            <= Math.max(0.0001f, expected * 0.0001f),
+                            <= tolerance(expected),
                             "Water defence " + breath + " dex=" + dex + " armor=" + armor
                                 + " raw=" + raw + " expected=" + expected + " actual=" + actual);
+                        hits.add(new Hit(breath, dex, armor, raw, actual));
                     }
                 }
                 // Each caster is used for 6 hits, 2 armor settings × 3 raw values, before it is
@@ -85,7 +92,59 @@
             }
             target.m_146870_();
         }
+        checkOrdering(helper, hits, npcPenetration);
         helper.m_177412_();
+    }
+
+    /**
+     * Compares measured hits that share armor and raw damage. Single pairs may tie, for example at
+     * a cap, so the totals are what prove that each mechanic has an effect at all.
+     */
+    private static void checkOrdering(GameTestHelper helper, List<Hit> hits, boolean npcPenetration) {
+        float waterTotal = 0.0f;
+        float breathlessTotal = 0.0f;
+        float higherDexTotal = 0.0f;
+        float lowerDexTotal = 0.0f;
+        for (Hit hit : hits) {
+            for (Hit other : hits) {
+                if (hit.armor() != other.armor() || hit.raw() != other.raw()) {
+                    continue;
+                }
+                // Each hit may be off by one tolerance, so a pair may differ by both.
+                float slack = tolerance(hit.lost()) + tolerance(other.lost());
+                String pair = hit + " against " + other;
+                if (hit.breath() == BreathType.WATER && other.breath() == BreathType.NONE
+                    && hit.dex() == other.dex()) {
+                    helper.m_246336_(hit.lost() <= other.lost() + slack,
+                        "Water layer raised damage: " + pair);
+                    waterTotal += hit.lost();
+                    breathlessTotal += other.lost();
+                }
+                if (hit.breath() == other.breath() && hit.dex() > other.dex()) {
+                    if (npcPenetration && hit.armor() > 0.0f) {
+                        helper.m_246336_(hit.lost() >= other.lost() - slack,
+                            "Dexterity lowered damage: " + pair);
+                        higherDexTotal += hit.lost();
+                        lowerDexTotal += other.lost();
+                    } else {
+                        helper.m_246336_(Math.abs(hit.lost() - other.lost()) <= slack,
+                            "Dexterity changed damage without penetration: " + pair);
+                    }
+                }
+            }
+        }
+        helper.m_246336_(waterTotal < breathlessTotal,
+            "Water layer had no effect: water=" + waterTotal + " none=" + breathlessTotal);
+        helper.m_246336_(!npcPenetration || higherDexTotal > lowerDexTotal,
+            "Penetration had no effect: higher=" + higherDexTotal + " lower=" + lowerDexTotal);
+    }
+
+    private static float tolerance(float damage) {
+        return Math.max(0.0001f, damage * 0.0001f);
+    }
+
+    /** One measured hit: the case it belongs to and the health it took. */
+    private record Hit(BreathType breath, int dex, float armor, float raw, float lost) {
     }
 
     /**
